Each row of the insurance bill list prints the policy's effective and due dates, but nothing says how the policy stands today. Staff have to compare every due date with the calendar themselves, so renewals are easy to miss.

After the two dates, the validity line should say whether the policy has expired, is not yet in force, is due today, or has thirty days or fewer left, with the number of days. Policies further from expiry, deleted bills and bills with a missing date should read as they do now. The due day itself counts as covered.

The validity line is built in a single setText call: a caption, effectiveDate, the character 至, and dueDate. It prints the two ends of the period and stops there. Nothing in the row relates them to the current day, so a policy that lapsed last week and one with ten months to run look alike apart from their digits. That comparison is what someone scanning the list for renewals needs, and the row already holds both values required to make it.

The natural place for the answer is the end of that same line. I could fold it into the status label instead, but that label describes the sheet: 已保存, 已审核 or 已删除. A reviewed bill can be expired or running, so the two facts are independent, and merging them would hide one behind the other. A separate text view would need a layout change, and colouring the line would mean knowing the default colour to restore when a row is recycled. A short suffix in full-width brackets needs neither, and because setText writes the whole line on every bind, a recycled row cannot keep an old suffix.

I compare by calendar day, not by instant. The line shows days only, so a reader expects a policy due on the 20th to be treated the same all through the 20th. If I compared raw timestamps, one stored at midnight would read as expired from the first minute of the day printed as its due date. Counting the due day as covered avoids that contradiction. It is a rule about display, and whether every insurer's due date is meant inclusively probably deserves a quick check with whoever owns the data.

The day count comes from a small helper that takes a yyyy-MM-dd text. It formats the current time with that pattern and parses it back, which drops the hours, then subtracts today's midnight from the midnight of the given date. Dividing by the length of a day and truncating would go wrong in a zone with daylight saving, where a span can be an hour short, so I round to the nearest whole day. TimeUnit supplies the length of a day and is the one extra import.

The order of the tests matters. Expiry comes first, then a start in the future, then due today, then the countdown. Normally a policy cannot be both expired and not yet started, but if the dates were entered the wrong way round, reporting it as expired seems the more useful warning. Checking the start before the countdown also matters for short policies: one that starts tomorrow and ends in ten days should read as not yet in force, since no cover is running down yet.

Take today as 2024-05-20 and a reviewed bill running from 2023-06-01 to 2024-05-31. At present the line reads 保险生效/到期日：2023-06-01至2024-05-31. With the new code daysToStart is negative and daysToDue is 11, so the same text is followed by （剩余11天）. If the due date is 2024-05-19 instead, daysToDue is -1 and the suffix is （已过期）. If it is 2024-05-20, the count is 0 and the suffix is （今天到期）.

The threshold is inclusive. On that same day a due date of 2024-06-19 is exactly 30 days off and gets （剩余30天）, while 2024-06-20 is 31 days off and gets nothing, so its line stays exactly as it is now. Leaving the distant ones bare is deliberate: if every row carried a count, the ones needing attention would no longer stand out. I keep the 30 in a named constant because it is a business choice that may well be revisited.

Deleted bills are excluded where the label is requested, using the same "3" that sets 已删除 just above. Prompting someone to renew a bill that has been deleted would be misleading. Saved but unreviewed bills do get the label, since their dates mean the same thing before review.

The timestamps share one try block, so a failed parse can leave one or both date texts empty. I return an empty label as soon as either is empty. With an unknown end there is no honest countdown, and a verdict next to a blank date would look odd. The helper's own parsing is of text the adapter has just formatted, so a ParseException there is not expected, but it is a checked exception, and I handle it as this class already does, with a printed stack trace and an empty result.

InsuranceBillManageActivity creates the adapter with no arguments, and that still works, because the threshold lives inside the class. The visible effects are the longer line and the moment it is worked out: the label is computed when a row is bound, so a list left open past midnight keeps yesterday's wording until it is bound again. That seems acceptable for this list. Whether the longer text fits on a narrow screen still has to be checked in the row layout.

A test should pin the boundaries relative to the current day: due dates at -1, 0, 1, 30 and 31 days, a start date of today and of tomorrow, a reversed pair of dates, an empty text on either side, and a deleted bill whose due date has passed. Today as a start date must count as in force, because the check asks for strictly more than zero days. The opening comment and the one above the setText chain also need to mention the new suffix, or they would describe only part of the line.

@@ -1,8 +1,9 @@
 /*
  * Binds each insurance bill to one row. Four timestamps are reformatted, the brand logo loads
  * through Glide, the sheet state is mapped to a status label, and the remaining fields are written
- * with their captions. All date parsing shares one try block and the same full-timestamp input
- * pattern.
+ * with their captions. The timestamps of the bill share one try block and the same full-timestamp
+ * input pattern. The validity line also tells how the policy stands today: expired, not yet in
+ * force, due today, or due soon with the days left.
  */
 package com.evsavel.partshelper.qwj.adapter.operate;
 
@@ -19,11 +20,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 保险单管理
  */
 public class InsuranceBillManageAdapter extends BaseQuickAdapter {
+
+    // The days left are shown once the due date is this many days away or closer.
+    private static final int EXPIRE_REMIND_DAYS = 30;
 
     public InsuranceBillManageAdapter() {
         super(R.layout.item_insurance_manage);
@@ -79,8 +84,15 @@
             status = "已删除";
         }
 
-        // The validity line joins the effective and due dates with the Chinese word for "to". The
-        // insured-person line joins name and phone with a space.
+        // A deleted bill needs no renewal, so it gets no validity label.
+        String validity = "";
+        if (!sheetState.equals("3")) {
+            validity = getValidityLabel(effectiveDate, dueDate);
+        }
+
+        // The validity line joins the effective and due dates with the Chinese word for "to" and
+        // ends with the validity label, if any. The insured-person line joins name and phone with
+        // a space.
         helper.setText(R.id.txt_date, billDate)
                 .setText(R.id.txt_status, status)
                 .setText(R.id.txt_car_number, object.getPlateNumber())
@@ -92,9 +104,48 @@
                 .setText(R.id.txt_sale_user, "销售人员：" + object.getSalesName())
                 .setText(R.id.txt_insurance_company, "保险公司：" + object.getInsuranceCompanyName())
                 .setText(R.id.txt_insurance_createt, "投保日期：" + time)
-                .setText(R.id.txt_time, "保险生效/到期日：" + effectiveDate + "至" + dueDate)
+                .setText(R.id.txt_time, "保险生效/到期日：" + effectiveDate + "至" + dueDate + validity)
                 .setText(R.id.txt_user, "被保人：" + object.getBeInsuredName() + " " + object.getBeInsuredPhone())
         ;
 
     }
+
+    /**
+     * 有效期状态
+     */
+    private String getValidityLabel(String effectiveDate, String dueDate) {
+        // Both texts are yyyy-MM-dd, or empty when the timestamp could not be parsed.
+        if (effectiveDate.isEmpty() || dueDate.isEmpty()) {
+            return "";
+        }
+        try {
+            long daysToStart = daysFromToday(effectiveDate);
+            long daysToDue = daysFromToday(dueDate);
+            // The due day itself is still covered, so a policy expires on the day after it.
+            if (daysToDue < 0) {
+                return "（已过期）";
+            } else if (daysToStart > 0) {
+                return "（未生效）";
+            } else if (daysToDue == 0) {
+                return "（今天到期）";
+            } else if (daysToDue <= EXPIRE_REMIND_DAYS) {
+                return "（剩余" + daysToDue + "天）";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 距今天的天数，过去的日期为负数
+     */
+    private long daysFromToday(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Formatting and parsing the current time drops its hours, so both ends are midnights.
+        Date today = format.parse(format.format(new Date()));
+        long millis = format.parse(date).getTime() - today.getTime();
+        // Rounding absorbs the hour that a daylight saving switch adds or takes.
+        return Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+    }
 }
